The first screen saver test repeats by hand the steps the dream helper already performs: storing the dream's choice and starting a dream host. If the preference key or the way a dream is started changes, the two copies can drift apart. Both should start a dream the same way, with no check loosened.

The `dream` helper stores a choice under "dreamSettingsFireplaceIDToPlay" in `dreamPrefs`. It then builds a `DreamHost`, calls `start`, reads the current item, calls `stop`, and returns the item's Uri. The first test, `dreamPlaysTheChosenPurchasedFireplaceUntilItStops`, cannot use `dream` because it must check `getPlayWhenReady` while the dream runs and then check the player again after `stop`. So it copies the same three setup lines itself: the preference write with "birch", the `new DreamHost()`, and `host.start()`. The preference key and the startup sequence now live in two places.

I am splitting the startup half out of `dream` into a private helper that takes the choice and returns the started host. `dream` calls it and then does its reading and stopping as before. The first test calls it with "birch" and keeps the host so it can run its own checks before and after `stop`.

I considered two other options. I rejected making `dream` take a callback to run between start and stop, because the first test also checks after `stop`, so a callback would still leave it handling the host itself. I also considered passing the key as a constant, but that removes only one duplicated literal and still leaves the startup steps copied.

Behaviour stays identical. For `dream("last")` after the grant, the key is set to "last", a host is started, the item Uri is read, and the host is stopped. That holds under the old lines and the new ones, so it still yields `birch`. In the first test the stored value is still "birch" and `start` still runs after the grant. The comment about granting before start therefore remains true.

Every assertion stays as it is. `appTakesThePlayerBackAfterTheScreenSaver` also builds and starts a `DreamHost`, but it stores no choice first. Routing it through the new helper would add a preference write it never had, so I leave it alone. The helper keeps `throws Exception`, like `dream`, in case `start` declares checked exceptions.

@@ -75,13 +75,22 @@
     }
 
     /**
+     * Stores the choice where the dream reads it and starts a dream; the caller stops the returned
+     * host.
+     */
+    private DreamHost startDream(String choice) throws Exception {
+        dreamPrefs.edit().putString("dreamSettingsFireplaceIDToPlay", choice).commit();
+        DreamHost host = new DreamHost();
+        host.start();
+        return host;
+    }
+
+    /**
      * The item must be read between start and stop, since after stop the player is paused or gone,
      * as the first test checks.
      */
     private Uri dream(String choice) throws Exception {
-        dreamPrefs.edit().putString("dreamSettingsFireplaceIDToPlay", choice).commit();
-        DreamHost host = new DreamHost();
-        host.start();
+        DreamHost host = startDream(choice);
         MediaItem playing = HueSettings.getInstance().getPlayer().getCurrentMediaItem();
         host.stop();
         // Null when the player holds no item, as when the billing answer has not yet come by the
@@ -93,9 +102,7 @@
     public void dreamPlaysTheChosenPurchasedFireplaceUntilItStops() throws Exception {
         // Granted before start, so the dream's purchase query already sees it.
         BillingClient.grantPurchaseForTest("fireplace_birch");
-        dreamPrefs.edit().putString("dreamSettingsFireplaceIDToPlay", "birch").commit();
-        DreamHost host = new DreamHost();
-        host.start();
+        DreamHost host = startDream("birch");
         assertEquals(birch, HueSettings.getInstance().getPlayer().getCurrentMediaItem().playbackProperties.uri);
         assertEquals(true, HueSettings.getInstance().getPlayer().getPlayWhenReady());
         host.stop();
